A boar that gets angry never calms down. Once it has an enemy, the only things that clear it are the enemy dying or switching to spectator mode. A player who hits a boar and runs far away, or leaves through a portal, stays its target forever. The boar keeps winding up and launching charges at someone thirty blocks off, or even in another dimension. Boars should give up when their enemy has really escaped: at once if it is in another level, and after a short spell out of range otherwise. While out of range they should follow rather than charge.

Today the server tick calls checkNearbyEntities every tick. When an enemy is already set, that method only tests whether the enemy fails m_6084_ or is a spectator, calls clearEnemy if so, and returns. Distance and level play no part in that branch. Once the boar is angry, it stays angry for as long as the enemy lives and stays out of spectator mode. The BoarCombatGoal keeps running while enemy is non-null and alive. Any enemy farther than NORMAL_ATTACK_RANGE sends it into startChargePreparation, so a fleeing player gets a boar that keeps charging at it with no limit on distance.

The level case is worse. A player who walks through a portal is still the same living entity, so m_6084_ stays true. The boar then calls m_20270_ between two positions that sit in different levels. It steers its charge velocity toward coordinates that mean nothing where it stands. updateCharge and updateChargePreparation both take the enemy's position at face value.

The fix belongs in the place that already decides whether to keep the enemy: the enemy branch of checkNearbyEntities. I am moving that decision into a helper, shouldForgetEnemy, which holds the existing death and spectator test plus two new rules. First, if the enemy's level (m_9236_ on the enemy) is not the boar's own level, the enemy is forgotten straight away. No distance between them is meaningful, and waiting would only keep the boar charging at phantom coordinates. Second, if the enemy is farther than LOSE_INTEREST_RANGE, a new counter, enemyOutOfRangeTimer, goes up by one. When it reaches LOSE_INTEREST_TIME the helper answers true and the existing clearEnemy runs. Any tick where the enemy is back within range resets the counter to zero, so the rule is about a continuous escape, the same way nearbyTimer counts consecutive scans.

I set the range to 24 blocks and the time to 200 server ticks, about ten seconds at 20 tps. Twenty-four is wider than the 16-block cube that alertNearbyBoars uses, so a boar alerted from the edge of that cube is not already close to giving up. Ten seconds lets a boar keep after an enemy that briefly breaks away. The comparison is strict (greater than), so an enemy at exactly 24.0 blocks still counts as in range.

I could have put the give-up check inside BoarCombatGoal, whose canUse and canContinueToUse already look at the enemy. But the goal only decides whether combat runs, not whether the enemy exists. Clearing state from there would split the lifetime of enemy across two places. checkNearbyEntities already owns that lifetime and runs exactly once per server tick, so a tick-based counter there is accurate. I also considered a plain anger duration that expires no matter what, but that would make a boar calm down while being beaten at point-blank range, which is wrong.

The counter has to stay coherent with the rest of the enemy state. setEnemy resets it next to nearbyTimer, so a fresh provocation starts from zero. clearEnemy resets it too, so the next enemy never inherits a half-spent count. This has a useful side effect through m_6469_. Every accepted hit from a living attacker calls setEnemy. An enemy that keeps shooting the boar from 30 blocks therefore keeps resetting the count and keeps the boar angry, which is what retaliation should mean. I am updating the comment there to say so.

Forgetting goes through clearEnemy, which already nulls enemy, clears the vanilla target with m_6710_(null), resets nearbyTimer and calls stopCharge. stopCharge clears both charge flags, setCharging(false) keeps the synced value in step for clients, navigation stops and horizontal motion is damped. A boar that forgets mid-charge therefore ends the charge cleanly, and I need no new cleanup.

The second half of the wanted behaviour is in BoarCombatGoal.m_8037_. Today any distance above NORMAL_ATTACK_RANGE starts a charge preparation. During the out-of-range window the boar would still wind up and launch 60-tick charges at a distant target, which looks odd for an animal that is losing interest. I am adding a middle branch. When the distance exceeds LOSE_INTEREST_RANGE, the goal pathfinds toward the enemy with m_5624_ at 1.0, the same speed RandomStrollGoal uses. If a preparation is already under way, it stops it with stopCharge. Only the preparing case is stopped there, so stopCharge and its damping run once on the tick the enemy slips out, not every tick. A charge already in flight is untouched, because the goal returns early while charging, and MAX_CHARGE_TIME still bounds it. Within 24 blocks the existing melee and charge logic applies unchanged. The comment about a boar at 5 blocks preparing a charge stays true.

One ordering detail: goals run inside super.m_8119_, before the boar's own updateChargePreparation. If the goal stops a preparation, the later updateChargePreparation call in the same tick is skipped because preparingCharge is already false. Nothing fights over navigation.

Example one: a player hits the boar and sprints to 30 blocks, then stands still. Today the boar keeps that player as enemy for good, preparing 40 ticks and charging up to 60 ticks over and over. With the new lines, the goal only follows at walking pace while the player is past 24 blocks. The counter rises by one per server tick, and on the 200th consecutive tick beyond range clearEnemy runs: enemy and the vanilla target are null and both charge flags are false. The next scan finds nothing within 8 blocks and leaves nearbyTimer at 0, so the boar does not re-anger.

Example two: the player steps through a portal while the boar is preparing a charge. Today nothing changes for the boar, and the charge later aims at coordinates from the other level. With the new lines, the next server tick sees different levels, shouldForgetEnemy answers true, and clearEnemy ends the preparation immediately.

Other edge cases hold up. An enemy that comes back within 24 blocks on tick 199 resets the count to zero. An enemy that is dead or a spectator is still cleared on the first check, as before. An enemy that walks back in close while the boar follows hands over to the usual melee or charge branch without any state to undo. The counter lives only on the server path; the client returns before checkNearbyEntities, as it does now.

A test should pin down five things. A boar hit by an entity that then sits 30 blocks away still has an enemy after 199 ticks and none after 200, with isCharging false. An enemy that returns within range before the limit keeps the boar angry and restarts the count. Hitting the boar from beyond 24 blocks resets the count. An enemy in a different level is dropped on the very next tick. While the enemy is beyond range, isCharging never becomes true. Existing tests that hit a nearby boar and wait up to 60 ticks for a charge should be unaffected, since their enemies stand within 24 blocks. I am also updating the header comment and the old comment in checkNearbyEntities, which would otherwise wrongly say that only death or spectator mode clears the enemy.

@@ -5,7 +5,9 @@
  * The combat goal chooses each tick between a melee hit within 3 blocks and starting a 40-tick
  * preparation. The charge then steers velocity toward the enemy for up to 60 ticks and ends in a
  * knockback hit or a timeout. The enemy, charge flags and timers are fields shared by the tick,
- * the damage handler and both goals, and stopCharge resets them together.
+ * the damage handler and both goals, and stopCharge resets them together. An enemy that moves to
+ * another level is forgotten at once; one that stays more than 24 blocks away is only followed at
+ * walking pace and is forgotten after 200 consecutive server ticks.
  */
 package com.example.examplemod;
 
@@ -78,6 +80,15 @@
      */
     private static final int ANGER_WAIT_TIME = 100; // ~5s on 20 tps
 
+    /**
+     * An enemy farther than this many blocks counts as escaped. It is wider than the 16-block
+     * alert cube, so alerted boars do not start out already close to giving up.
+     */
+    private static final double LOSE_INTEREST_RANGE = 24.0D;
+
+    /** Consecutive server ticks the enemy must stay escaped before the boar calms down (~10s) */
+    private static final int LOSE_INTEREST_TIME = 200;
+
     /** Ticks of preparation before the charge (~2s) */
     private static final int CHARGE_PREPARE_TIME = 40;
 
@@ -90,6 +101,12 @@
      */
     private int nearbyTimer = 0;
     private int attackCooldown = 0;
+
+    /**
+     * Counts consecutive server ticks the enemy has spent beyond LOSE_INTEREST_RANGE; reset when
+     * it comes back in range, when a new enemy is set and when the enemy is cleared.
+     */
+    private int enemyOutOfRangeTimer = 0;
 
     /**
      * preparingCharge and charging are never both set: startChargePreparation sets only the first,
@@ -199,10 +216,10 @@
      * The nearest entity is chosen by squared distance.
      */
     private void checkNearbyEntities() {
-        // Once an enemy is set, no scanning happens. Only the enemy failing m_6084_ or turning
-        // spectator clears it.
+        // Once an enemy is set, no scanning happens. The enemy is cleared when it fails m_6084_,
+        // turns spectator, is in another level or stays out of range for too long.
         if (this.enemy != null) {
-            if (!this.enemy.m_6084_() || this.enemy.m_5833_()) {
+            if (shouldForgetEnemy()) {
                 clearEnemy();
             }
             return;
@@ -254,6 +271,31 @@
         } else {
             this.nearbyTimer = 0;
         }
+    }
+
+    /**
+     * Decides whether the current enemy should be dropped. Death and spectator mode end the anger
+     * at once, as does the enemy being in another level, since distances across levels mean
+     * nothing. Otherwise the enemy is dropped only after staying farther than LOSE_INTEREST_RANGE
+     * for LOSE_INTEREST_TIME consecutive server ticks; coming back in range restarts the count.
+     */
+    private boolean shouldForgetEnemy() {
+        if (!this.enemy.m_6084_() || this.enemy.m_5833_()) {
+            return true;
+        }
+
+        // e.g. a player who went through a portal is still alive but can no longer be reached
+        if (this.enemy.m_9236_() != this.m_9236_()) {
+            return true;
+        }
+
+        if (this.m_20270_(this.enemy) > LOSE_INTEREST_RANGE) {
+            this.enemyOutOfRangeTimer++;
+            return this.enemyOutOfRangeTimer >= LOSE_INTEREST_TIME;
+        }
+
+        this.enemyOutOfRangeTimer = 0;
+        return false;
     }
 
     @Override
@@ -265,7 +307,8 @@
             Entity attacker = source.m_7639_();
             if (attacker instanceof LivingEntity living && attacker != this) {
                 // Unlike the scan, which keeps an existing enemy, being hit replaces the current
-                // enemy with the attacker; setEnemy still rejects boar attackers.
+                // enemy with the attacker; setEnemy still rejects boar attackers. It also restarts
+                // the out-of-range count, so an enemy hitting the boar from afar keeps it angry.
                 setEnemy(living);
 
                 // make nearby boars target the attacker too
@@ -304,6 +347,7 @@
         this.enemy = target;
         this.m_6710_(target); // target for vanilla AI
         this.nearbyTimer = 0;
+        this.enemyOutOfRangeTimer = 0;
     }
 
     /**
@@ -313,6 +357,7 @@
         this.enemy = null;
         this.m_6710_(null); // remove the target
         this.nearbyTimer = 0;
+        this.enemyOutOfRangeTimer = 0;
         stopCharge();
     }
 
@@ -377,6 +422,13 @@
                 // hits, while at 5 blocks it starts preparing a charge instead.
                 BoarEntity.this.m_21573_().m_5624_(BoarEntity.this.enemy, 1.15D);
                 normalAttack();
+            } else if (distance > LOSE_INTEREST_RANGE) {
+                // escaped: follow at walking pace without charging while the out-of-range count
+                // runs; a preparation already under way is dropped once
+                if (BoarEntity.this.preparingCharge) {
+                    stopCharge();
+                }
+                BoarEntity.this.m_21573_().m_5624_(BoarEntity.this.enemy, 1.0D);
             } else {
                 // distant: start charge preparation if not already charging or preparing
                 if (!BoarEntity.this.charging && !BoarEntity.this.preparingCharge) {
